The call history screen uses the contact's name as its heading, but the heading does nothing useful when that name is missing or the user wants to call back. If the caller does not pass a name, the heading reads the literal word "null". That is common for unknown numbers. The user then has no sign of whose history they are looking at. There is also no quick way to ring the number back from this screen.

The heading should show the number whenever no name is available. Tapping it should open the phone dialer with that number already entered. When there is no number, a tap should do nothing.

Today onCreate reads both extras through String.valueOf. A missing "nameOg" therefore becomes the four-letter text "null", and a missing "numberOg" does too. The heading is then set straight from nameOg with getBinding().txtHeading.setText(nameOg). For a history opened on an unsaved number, the user sees "null" at the top of the screen even though the number itself is known. Nothing else about the heading is wired up, so it carries no action at all.

I do not want to change what nameOg holds. Another part of the program probably reads activity.nameOg when it filters recent calls, and it may rely on the current value, "null" included. So the fallback must be applied only to the text shown. I will add a small helper that works out the heading text. It uses nameOg when that is a real name. It uses numberOg when the name is missing or blank and a number exists. Otherwise it falls back to nameOg exactly as today. A second helper decides whether numberOg is a usable number: not null, not the text "null", and not blank after trimming. The null check is cheap, but getContactNumberOg is not the right tool here, because it throws rather than answering.

For the tap I will attach a plain View.OnClickListener to txtHeading. The existing click handlers go through shared listener classes with an index, such as CallHistoryClickListener(this, 0). Adding a new index there would mean changing a class outside this screen for behaviour that only this screen uses. An anonymous listener that calls a private openDialer method keeps the feature in one place.

openDialer returns at once when there is no usable number. Otherwise it builds an ACTION_DIAL intent rather than ACTION_CALL, so no call permission is involved and the user still confirms the call. I build the URI with Uri.fromParts("tel", numberOg, null) instead of concatenating "tel:" with the number. fromParts escapes characters such as '#' that would otherwise be read as a fragment and silently dropped from a USSD-style number.

I also considered checking resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that return null even when a dialer exists. Catching ActivityNotFoundException is simpler and handles the real failure case. If nothing handles the intent, the tap is simply ignored.

Two examples make the difference concrete. Suppose the screen is opened with numberOg "+15551234" and no nameOg. Today the heading shows "null" and tapping it does nothing. Afterwards the heading shows "+15551234", and a tap opens the dialer at tel:+15551234. Now suppose nameOg is "Alice" and numberOg is missing. Today the heading reads "Alice". Afterwards it still reads "Alice". numberOg is "null", so hasContactNumber is false and a tap does nothing. With neither extra, the heading still reads "null", as before.

Some things stay as they are. The back button, the delete and close-selection listeners, the adapter set-up and the LiveData observation are untouched. Both fields keep the same values, so getContactNumberOg and any code reading nameOg see what they see today. I will also add a field comment on nameOg so it says the heading no longer shows that value blindly. The comment on numberOg stays accurate.

A test should pin down the heading text for four cases: name and number, name only, number only, and neither. It should also cover a name made of spaces, which should give way to the number. A second check should start the activity with a number containing '#'. It should assert that the fired intent is ACTION_DIAL and that its data URI has the "tel" scheme and keeps the full number. Finally, a tap with no number should start no activity.

@@ -9,7 +9,9 @@
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
      * missing extra becomes the four-letter text "null" rather than a null reference.
      */
     public String numberOg;
+    /**
+     * Holds the text of the "nameOg" extra, "null" when it is missing. The heading shows the
+     * number instead whenever this is missing or blank and a number is known.
+     */
     public String nameOg;
 
     public CallHistoryActivity() {
@@ -134,7 +140,15 @@
 
         nameOg = String.valueOf(getIntent().getStringExtra("nameOg"));
 
-        getBinding().txtHeading.setText(nameOg);
+        getBinding().txtHeading.setText(getHeadingText());
+        // Tapping the heading opens the dialer with the number filled in, so the contact can be
+        // called back without leaving the history first.
+        getBinding().txtHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
 
         getBinding().imgBack.setOnClickListener(new CallHistoryClickListener(this, 0));
 
@@ -163,6 +177,32 @@
 
     public final CallHistoryBinding getBinding() {
         return (CallHistoryBinding) binding.getValue();
+    }
+
+    /** True when the "numberOg" extra carried a real number rather than "null" or blanks. */
+    private boolean hasContactNumber() {
+        return numberOg != null && !numberOg.equals("null") && !numberOg.trim().isEmpty();
+    }
+
+    /** The name when one was given, otherwise the number, otherwise nameOg unchanged. */
+    private String getHeadingText() {
+        if (nameOg == null || nameOg.equals("null") || nameOg.trim().isEmpty()) {
+            return hasContactNumber() ? numberOg : nameOg;
+        }
+        return nameOg;
+    }
+
+    /** Opens the dialer with the number entered; does nothing without a number or a dialer. */
+    private void openDialer() {
+        if (!hasContactNumber()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberOg, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the dial intent; the tap is simply ignored.
+        }
     }
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set numberOg; the
